When a tab's server icon cannot be loaded, for example on a bad connection, the tab is left without a picture, although the app ships a built-in icon for it. Such a tab should show its built-in icon in the right selected or unselected look, at its normal size. That icon should stay visible while later selections try the server image again. When labels with icons are replaced by labels without them, a late server image or its dimensions must not linger on the tab. Server icons that load should look as they do now.

Each of the five icon methods makes the same decision. It asks getMainLabelEntity for its label, and if getIconImg is empty it lets indexLocalTab draw the icon for the given state. Otherwise it hands the view and the URL to loadIcon. That choice rests only on whether a URL exists. Whether the image behind the URL ever arrives plays no part, so a label with a dead URL never reaches the local implementation.

The failure itself is received and dropped. In loadIcon the listener's onLoadFailed returns false, which lets Glide do its normal handling. The request sets neither a placeholder nor an error drawable, so normal handling has nothing to show. Glide also clears the view's drawable when a load starts without a placeholder. The user therefore sees a label text with an empty space above it, although a usable icon is one call away.

There is a second weakness in the same place. onResourceReady writes a width of 43 dp and a proportional height into the view's layout params, and nothing in the icon methods puts the old values back. The header comment says a countdown task rebuilds the tabs from new label objects. Once such a label has no URL, the local icon is drawn into a view still sized for the server image, unless the local class happens to set the size itself, which I would not rely on.

The same switch leaves any running request alive. If a server image is still on its way when the label loses its URL, the local branch draws its icon and the bitmap can land on top afterwards. So falling back properly means three things together: draw the local icon, give the view its layout size back, and detach whatever Glide still holds for that view.

The fallback has to be reachable from a Glide callback, which knows a tab but not which of five methods started it. That is why I move the decision into one showIcon method keyed by the tab index, with two small switches that map an index to its view and to its local draw call. The five public methods keep their signatures and become one-line calls, so anything that calls them still compiles.

The simplest alternative is to draw the local icon first every time and use it as the placeholder for every load. I reject that because it changes the successful case: built-in icons would flash before the server ones, and the cross-fade would start from a picture instead of an empty view. Instead I keep a flag per tab, remoteIconFailed, and only a tab whose last attempt failed gets the local icon before its load.

I also do not want a failure to be final. Today a new selection of an icon method calls loadIcon again, so a tab that failed offline can recover when the user taps after the connection returns. Remembering the failure and skipping the load would take that away. With the flag set, showIcon draws the local icon for the new state and then still starts a load, and a success clears the flag.

That retry needs care, because starting a load without a placeholder would blank the icon just drawn. I pass the view's current drawable as the placeholder, read right after the local draw, so it is not a bitmap that Glide may recycle. The retry also uses no transition. A default cross-fade keeps the earlier drawable underneath, and a server icon with transparent parts would show both pictures. A first attempt keeps withCrossFade exactly as now.

In the failure callback I set the flag and post the drawing to the view rather than doing it on the spot. Glide forbids starting or clearing loads inside its callbacks, and the local class may well do something of that sort. The posted task checks the flag again, so it does nothing if a retry has succeeded or new labels have arrived in the meantime. It takes the state from currentSelectedTab at that moment, since the user may have moved on while the load was failing.

Take the found tab, index 1, with a URL that cannot be fetched, and suppose it is selected. Under the present lines loadIcon starts, onLoadFailed returns false, and selectFoundIcon of the local class is never called. Under the new lines remoteIconFailed[1] becomes true and the posted task calls drawLocalIcon(1, true). If the user then goes to tab 0 and the icon methods run again, index 1 is drawn with false and the load is tried once more.

For the size, take the center view with layout params of 72 by 72 pixels and a 200 by 100 bitmap on a screen where 43 dp is 129 pixels. Both versions set 129 by 64 when the bitmap arrives. If the label then has no URL, the present branch only calls the local selectCenterIcon and the params stay at 129 by 64. The new code has kept 72 and 72 from before the first remote load and writes them back before the local draw.

Clearing has a trap of its own. Glide.with(imageView) throws once the activity is destroyed, and the delayed rebuild could probably still run then. The present local branch makes no Glide call, so I must not introduce a crash there. I go through the application context, whose request manager hands the clear on to the one that owns the request. A tab that never had a server icon has no recorded size and skips Glide entirely.

initTab has to forget old failures when it stores a new list, otherwise a fresh URL would be treated as a retry of the former one. IndexTabImpl passes lists through initTab, so that is the right point. loadIcon stays public with the same two parameters and the same result for a view passed to it directly. It shares the request building and the resizing listener but has no tab to fall back to, so failures there keep Glide's normal handling.

Tests should pin a failed load on a selected and an unselected tab, and a selection change between start and failure, checking the flag handed to the local class. They should also cover a retry that succeeds after a failure, where the icon takes the 43 dp width again. A move from labels with URLs to labels without them should restore the layout size and let no late bitmap through. It still has to be checked on a device that the local class sets its picture as the view's drawable, because the retry placeholder depends on it.

@@ -1,6 +1,7 @@
 /*
  * Drives the five bottom tabs from server-supplied labels, falling back to IndexLocalTabImpl for
- * any tab whose label has no icon URL and always passing label names to it for text. initTab
+ * any tab whose label has no icon URL or whose icon fails to load, and always passing label names
+ * to it for text. initTab
  * stores the labels, picks the landing tab and selects it. When the center label carries a short
  * countdown and an activity URL, initTab also schedules a one-shot task; that task flags a reset,
  * rebuilds the tabs from new label objects unless the center tab is showing, and then notifies
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.cyvirel.common.Platform;
 import com.cyvirel.friendshipshop.databinding.ActivityMainBinding;
@@ -42,6 +44,16 @@
     private List<MainLabelEntity> labelEntities;
     private ActivityMainBinding mainBinding;
     private IndexLocalTabImpl indexLocalTab;
+    private static final int TAB_COUNT = 5;
+    /**
+     * Per tab, true when the last attempt to load its icon URL failed and the local icon stands in.
+     */
+    private boolean[] remoteIconFailed = new boolean[TAB_COUNT];
+    /**
+     * Per tab, the layout width and height of the icon view before its first remote load; null for
+     * a tab that never had a remote icon.
+     */
+    private final int[][] localIconSizes = new int[TAB_COUNT][];
     /**
      * Set by the countdown task; resetTab does nothing unless it is true.
      */
@@ -79,6 +91,8 @@
     @Override
     public int initTab(List<MainLabelEntity> list, int indexSelected) {
         labelEntities = list;
+        // Failures belong to the previous labels, so every icon of the new list gets a first try.
+        remoteIconFailed = new boolean[TAB_COUNT];
         webActivityUrl = "";
         long timeDifference = -1;
         // Starts from the caller's choice; any label with landing page 1 overrides it, and if
@@ -155,54 +169,27 @@
 
     @Override
     public void selectIndexIcon(boolean selected) {
-        // Without an icon URL the local implementation draws the icon for the given state; with
-        // one, the remote image is loaded and the selected flag is not passed on.
-        MainLabelEntity mainLabelEntity = getMainLabelEntity(0);
-        if (TextUtils.isEmpty(mainLabelEntity.getIconImg())) {
-            indexLocalTab.selectIndexIcon(selected);
-        } else {
-            loadIcon(mainBinding.ivIndex, mainLabelEntity.getIconImg());
-        }
+        showIcon(0, selected);
     }
 
     @Override
     public void selectFoundIcon(boolean selected) {
-        MainLabelEntity mainLabelEntity = getMainLabelEntity(1);
-        if (TextUtils.isEmpty(mainLabelEntity.getIconImg())) {
-            indexLocalTab.selectFoundIcon(selected);
-        } else {
-            loadIcon(mainBinding.ivFound, mainLabelEntity.getIconImg());
-        }
+        showIcon(1, selected);
     }
 
     @Override
     public void selectCenterIcon(boolean selected) {
-        MainLabelEntity mainLabelEntity = getMainLabelEntity(2);
-        if (TextUtils.isEmpty(mainLabelEntity.getIconImg())) {
-            indexLocalTab.selectCenterIcon(selected);
-        } else {
-            loadIcon(mainBinding.ivCenter, mainLabelEntity.getIconImg());
-        }
+        showIcon(2, selected);
     }
 
     @Override
     public void selectShopCartIcon(boolean selected) {
-        MainLabelEntity mainLabelEntity = getMainLabelEntity(3);
-        if (TextUtils.isEmpty(mainLabelEntity.getIconImg())) {
-            indexLocalTab.selectShopCartIcon(selected);
-        } else {
-            loadIcon(mainBinding.ivShopcart, mainLabelEntity.getIconImg());
-        }
+        showIcon(3, selected);
     }
 
     @Override
     public void selectUserIcon(boolean selected) {
-        MainLabelEntity mainLabelEntity = getMainLabelEntity(4);
-        if (TextUtils.isEmpty(mainLabelEntity.getIconImg())) {
-            indexLocalTab.selectUserIcon(selected);
-        } else {
-            loadIcon(mainBinding.ivUser, mainLabelEntity.getIconImg());
-        }
+        showIcon(4, selected);
     }
 
     /**
@@ -251,35 +238,111 @@
     }
 
     @Override
-    public void loadIcon(final ImageView imageView, String imageUrl) {
-        // Loads the URL as a bitmap with a cross-fade; the listener only resizes the view.
+    public void loadIcon(ImageView imageView, String imageUrl) {
+        // Loads the URL as a bitmap with a cross-fade; the listener only resizes the view. No tab
+        // is known here, so a failure has no local icon to fall back to.
+        startIconLoad(imageView, imageUrl, new RequestOptions(),
+                BitmapTransitionOptions.withCrossFade(), new IconSizeListener(imageView));
+    }
+
+    private void startIconLoad(ImageView imageView, String imageUrl, RequestOptions options,
+                               BitmapTransitionOptions transition, RequestListener<Bitmap> listener) {
         Glide.with(imageView)
                 .asBitmap()
                 .load(imageUrl)
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                        // Returning false lets Glide carry on with its normal failure handling.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
-                        // Fixes the width at 43 dp and scales the height to the bitmap's aspect
-                        // ratio; for a 129 px width and a 200x100 bitmap, 129 * 100 / 200 gives 64
-                        // after integer division, since multiplying first avoids losing the
-                        // fraction early.
-                        int width = Platform.dip2px(imageView.getContext(), 43);
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        int height = width * bitmap.getHeight() / bitmap.getWidth();
-                        layoutParams.width = width;
-                        layoutParams.height = height;
-                        imageView.setLayoutParams(layoutParams);
-                        // Returning false lets Glide still place the bitmap into the view.
-                        return false;
-                    }
-                }).into(imageView);
+                .apply(options)
+                .transition(transition)
+                .listener(listener)
+                .into(imageView);
+    }
+
+    /**
+     * Without an icon URL the local implementation draws the icon for the given state; with one,
+     * the remote image is loaded, over the local icon if the last attempt failed.
+     */
+    private void showIcon(int tab, boolean selected) {
+        String iconUrl = getMainLabelEntity(tab).getIconImg();
+        if (TextUtils.isEmpty(iconUrl) || remoteIconFailed[tab]) {
+            releaseRemoteIcon(tab);
+            drawLocalIcon(tab, selected);
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            loadTabIcon(tab, iconUrl);
+        }
+    }
+
+    private void loadTabIcon(int tab, String iconUrl) {
+        ImageView imageView = getIconView(tab);
+        if (localIconSizes[tab] == null) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            localIconSizes[tab] = new int[]{layoutParams.width, layoutParams.height};
+        }
+        RequestOptions options = new RequestOptions();
+        BitmapTransitionOptions transition = BitmapTransitionOptions.withCrossFade();
+        if (remoteIconFailed[tab]) {
+            // The local icon was just drawn and stays visible during the retry; a fade would show
+            // it behind the transparent parts of the remote one.
+            options = options.placeholder(imageView.getDrawable());
+            transition = new BitmapTransitionOptions().dontTransition();
+        }
+        startIconLoad(imageView, iconUrl, options, transition, new TabIconListener(tab, imageView));
+    }
+
+    /**
+     * Detaches any remote load from the tab's view, so a late bitmap cannot cover the local icon.
+     */
+    private void releaseRemoteIcon(int tab) {
+        if (localIconSizes[tab] == null) return;
+        // The application context is used because the countdown task may run after the activity is
+        // destroyed, when Glide.with(imageView) would throw.
+        ImageView imageView = getIconView(tab);
+        Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+    }
+
+    private void drawLocalIcon(int tab, boolean selected) {
+        int[] size = localIconSizes[tab];
+        if (size != null) {
+            setIconSize(getIconView(tab), size[0], size[1]);
+        }
+        switch (tab) {
+            case 0:
+                indexLocalTab.selectIndexIcon(selected);
+                break;
+            case 1:
+                indexLocalTab.selectFoundIcon(selected);
+                break;
+            case 2:
+                indexLocalTab.selectCenterIcon(selected);
+                break;
+            case 3:
+                indexLocalTab.selectShopCartIcon(selected);
+                break;
+            default:
+                indexLocalTab.selectUserIcon(selected);
+                break;
+        }
+    }
+
+    private ImageView getIconView(int tab) {
+        switch (tab) {
+            case 0:
+                return mainBinding.ivIndex;
+            case 1:
+                return mainBinding.ivFound;
+            case 2:
+                return mainBinding.ivCenter;
+            case 3:
+                return mainBinding.ivShopcart;
+            default:
+                return mainBinding.ivUser;
+        }
+    }
+
+    private static void setIconSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -306,6 +369,68 @@
     }
 
     /**
+     * Resizes the view to fit a loaded icon.
+     */
+    private static class IconSizeListener implements RequestListener<Bitmap> {
+        final ImageView imageView;
+
+        IconSizeListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
+            // Returning false lets Glide carry on with its normal failure handling.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
+            // Fixes the width at 43 dp and scales the height to the bitmap's aspect ratio; for a
+            // 129 px width and a 200x100 bitmap, 129 * 100 / 200 gives 64 after integer division,
+            // since multiplying first avoids losing the fraction early.
+            int width = Platform.dip2px(imageView.getContext(), 43);
+            setIconSize(imageView, width, width * bitmap.getHeight() / bitmap.getWidth());
+            // Returning false lets Glide still place the bitmap into the view.
+            return false;
+        }
+    }
+
+    /**
+     * Also records the outcome for a tab and puts the local icon in place of one that failed.
+     */
+    private class TabIconListener extends IconSizeListener {
+        private final int tab;
+
+        TabIconListener(int tab, ImageView imageView) {
+            super(imageView);
+            this.tab = tab;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
+            remoteIconFailed[tab] = true;
+            // Posted because Glide allows no load to be started or cleared inside its callbacks;
+            // by then a retry or new labels may have cleared the flag.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (remoteIconFailed[tab]) {
+                        drawLocalIcon(tab, tab == currentSelectedTab);
+                    }
+                }
+            });
+            return super.onLoadFailed(e, o, target, b);
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
+            remoteIconFailed[tab] = false;
+            return super.onResourceReady(bitmap, o, target, dataSource, b);
+        }
+    }
+
+    /**
      * Called on the UI thread after the countdown has fired and after any immediate reset has been
      * done.
      */
